The EU blade cannot actually be charged. Each server inventory tick it recomputes its charge from durability and writes that over the stored value. Any energy put in from outside, such as an IC2 charger, is therefore lost on the next tick, and the blade is never repaired by it.

Charge and durability should stay tied in both directions. Wearing the blade or repairing it in an anvil should still set the charge. Charging it should keep the charge that was added and restore durability to match, so powering the blade is meaningful.

Today `m_6883_` has one direction of flow on the server. Each tick it computes `getMaxCharge(stack) * (m_41776_() - m_41773_()) / Math.max(1, m_41776_())` and writes it to the "charge" key with `m_128347_`. Nothing reads the key back in that method. When something outside the item raises the stored charge, the value survives only until the next tick, when the durability-derived figure replaces it. IC2's manager probably keeps its charge under that same key, since the tooltip reads either `ElectricItem.manager.getCharge` or the tag. So a blade sitting in a charging slot shows a flicker of charge and then drops back.

The hard part is telling apart two situations that look the same when the stored charge disagrees with the derived one. In one, the charge went up because energy came in. In the other, durability went down because the blade was used. Comparing the two numbers alone gets this wrong: after a hit the stored charge exceeds the derived one, and "trusting" it would undo the wear. What settles it is knowing whether durability moved since the last sync.

So I record, next to "charge", the damage value seen at the last sync. This uses a new key, "charge_damage", held in a constant. The existing "charge" key keeps its name and meaning. The reconcile rule is then simple:
- If both keys exist, `m_41776_()` is positive and the current damage equals the recorded one, durability has not moved. Any change in the stored charge came from outside, so I keep that charge, clamped to zero and `getMaxCharge`, and set damage to match it.
- Otherwise, on the first tick of an old stack, after wear, or after an anvil repair, I derive the charge from damage exactly as today.

In both cases I write the charge and the current damage back.

I considered a one-way rule where the tag always wins. It is smaller, but it fails the wear case above. I also considered storing the last written charge instead of the last damage. That works too, but comparing doubles for equality is brittle. The damage value is an int and compares exactly, which is why I key the sync on it.

The conversion back from charge to damage needs care with rounding. I put the two directions in private helpers at the end of the class: `chargeFromDamage` and `damageFromCharge`. The second takes `maxDamage - Math.round(charge * maxDamage / getMaxCharge)` and clamps it to zero and `maxDamage`.

Rounding to nearest rather than flooring matters for round trips. With `m_41776_()` at 1561 and damage 100, the derived charge is 2,000,000 * 1461 / 1561. Scaling that back can land a hair under 1461. Flooring would then report 1460 and quietly cost a durability point. Rounding returns 1461 and damage 100, so a blade that is not being charged stays where it is.

Worked example, with `m_41776_()` at 1000 and damage 250. The first tick derives 1,500,000 and records damage 250, as the existing comment says.

Suppose IC2 then adds 2,048. Under the present lines, the next tick rewrites 1,500,000 and the energy is gone. Under the new lines, damage still equals the recorded 250, so 1,502,048 is kept. Scaling gives 751.024, which rounds to 751, so damage becomes 249 and is recorded. On the tick after, 249 matches, 1,502,048 maps back to 249 again, and the state is stable. Further charging keeps accumulating in the tag, so small increments are not lost to quantization.

If instead the blade is hit and damage becomes 251, the recorded 250 no longer matches. The charge is re-derived as 1,498,000, which matches today's behaviour for wear.

Other edge cases:
- Stacks saved before this change have "charge" but no "charge_damage", so they take the derive branch once and are synced from then on.
- When `m_41776_()` is zero I never reconcile and keep the `Math.max(1, …)` guard. The result is the same as today.
- A charge clamped to zero sets damage to `m_41776_()`. Setting damage this way should not destroy the item; only the usual break path does that. This is probably safe but still has to be checked against the parent's handling.
- The broken-state mend still keys on `charge >= 50_000`, now using the charge that was kept.
- The tooltip fallback reads the same "charge" key, so it needs no change.
- The header comment claims the charge is always derived from `m_41776_()` and `m_41773_()`. That becomes false, so I rewrite it. `CompoundTag` needs an import because I hold the tag in a local.

Tests should pin down four things:
- Raising "charge" on an idle stack survives a tick and lowers damage.
- Raising damage re-derives the charge downward.
- A stack with `m_41776_()` of 1561 keeps its damage across many idle ticks.
- A stack without "charge_damage" is initialised from durability.

@@ -1,6 +1,8 @@
 /*
- * An IC2-powered heartwork blade. Its charge is derived each inventory tick from m_41776_() and
- * m_41773_(), stored in the stack tag, and used to clear the broken state. The tooltip and HUD
+ * An IC2-powered heartwork blade. Its charge is kept in the stack tag and tied to durability each
+ * inventory tick: wear or repair re-derives the charge from m_41776_() and m_41773_(), while charge
+ * added from outside, such as by IC2 charging, is kept and repairs the blade to match. The charge
+ * is also used to clear the broken state. The tooltip and HUD
  * show the power tier, and the tooltip also shows the charge. The limits are a maximum of
  * 2,000,000, tier 3, a transfer of 2,048, and no energy output.
  */
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class ElectricBladeItem extends HeartworkBladeItem implements IElectricItem, IItemHudInfo {
+    // damage value seen when "charge" was last synced with durability
+    private static final String SYNCED_DAMAGE_KEY = "charge_damage";
+
     public ElectricBladeItem() {
         super("eu");
     }
@@ -41,10 +47,24 @@
         // Skipped when level.f_46443_ is true, so the stored charge is only written on the other
         // side.
         if (!level.f_46443_) {
-            // With m_41776_() at 1000 and m_41773_() at 250, the charge is 2,000,000 * 750 / 1000
-            // = 1,500,000. Math.max(1, …) keeps a zero m_41776_() from dividing by zero.
-            double charge = getMaxCharge(stack) * (stack.m_41776_() - stack.m_41773_()) / Math.max(1, stack.m_41776_());
-            stack.m_41784_().m_128347_("charge", charge);
+            CompoundTag tag = stack.m_41784_();
+            int damage = stack.m_41773_();
+            double charge;
+            if (stack.m_41776_() > 0 && tag.m_128441_("charge") && tag.m_128441_(SYNCED_DAMAGE_KEY)
+                    && tag.m_128451_(SYNCED_DAMAGE_KEY) == damage) {
+                // Durability is unchanged since the last sync, so any change to the stored charge
+                // came from outside (IC2 charging). Keep that charge and repair to match it.
+                charge = Math.max(0, Math.min(getMaxCharge(stack), tag.m_128459_("charge")));
+                damage = damageFromCharge(stack, charge);
+                stack.m_41721_(damage);
+            } else {
+                // First sync, or the blade was worn or repaired: derive the charge from durability.
+                // With m_41776_() at 1000 and m_41773_() at 250, the charge is 2,000,000 * 750 / 1000
+                // = 1,500,000. Math.max(1, …) keeps a zero m_41776_() from dividing by zero.
+                charge = chargeFromDamage(stack, damage);
+            }
+            tag.m_128347_("charge", charge);
+            tag.m_128405_(SYNCED_DAMAGE_KEY, damage);
 
             // enough stored charge mends a broken blade
             if (charge >= 50_000)
@@ -73,4 +93,16 @@
         info.add(Component.m_237110_("ic2.item.tooltip.power_tier", getTier(stack)).getString());
         return info;
     }
+
+    /** Charge implied by a damage value: full when undamaged, none when fully worn. */
+    private double chargeFromDamage(ItemStack stack, int damage) {
+        return getMaxCharge(stack) * (stack.m_41776_() - damage) / Math.max(1, stack.m_41776_());
+    }
+
+    /** Damage matching a charge; rounds to nearest so a derived charge maps back to its own damage. */
+    private int damageFromCharge(ItemStack stack, double charge) {
+        int maxDamage = stack.m_41776_();
+        int durability = (int) Math.round(charge * maxDamage / getMaxCharge(stack));
+        return Math.max(0, Math.min(maxDamage, maxDamage - durability));
+    }
 }
